Screens that embed the share strip always show all six targets, even where some of them make no sense. A screen that has no mail setup, for example, still shows the mail item. Callers need a simple way to show or hide a single target, using the same codes the listener already receives, without reaching into the strip's layout ids. A mistyped code should fail loudly rather than do nothing.

Today the view inflates its layout into itself and wires the six item views to its own click handler. `onClick` then turns the tapped view's id into one of the codes weixin, qq, dingding, mail, feishu or other. The mapping only runs one way, from id to code. Nothing in the class lets a caller act on an item by code. A screen that wants to drop one target would have to call `findViewById` itself with a `ShareItemsResIds` constant, which ties it to the layout's internals. The dialog and the two activities that use the strip probably all just attach a listener and take whatever items the layout declares.

I want callers to speak the same language in both directions. They already receive codes, so they should be able to pass a code back to show or hide that item. I considered a per-item boolean setter for each platform, but that is six near-identical methods, and it grows with every new target. One method taking a code and a visibility flag fits the listener contract, whose javadoc already lists the codes. For the reverse mapping I add a small private static helper that returns the item id for a code, or `View.NO_ID` when the code is unknown. It sits next to `onClick`, so both directions of the mapping are in one place and easy to keep in step.

Hiding uses `GONE`, not `INVISIBLE`, so the vertical strip closes the gap rather than leaving a hole. Showing again sets `VISIBLE`. A hidden view gets no taps, so `onClick` needs no change, and the listener sees no codes for hidden items. An unknown code, including null, makes the public method throw an `IllegalArgumentException` naming the code. A typo like "wechat" would otherwise silently leave the item on screen. The lookup uses `findViewById` on this view. Because `initView` inflates with attachToRoot true, the items are its own children and the lookup always finds them. Nothing else in the file has to change, and the existing setter and listener field stay as they are.

As an example, today a caller that wants to drop mail has no method for it, and all six items stay. With the new method, `setShareItemVisible("mail", false)` makes the mail item `GONE`. The other five items still report their codes on tap. A later `setShareItemVisible("mail", true)` brings it back, and a tap on it again delivers "mail". A call with "wechat" throws "Unknown share item: wechat".

A test should check four things. Each of the six codes toggles exactly its own item's visibility. Hiding and re-showing round-trips to `VISIBLE`. An unknown or null code throws. A click on a re-shown item still reaches the listener with the matching code.

@@ -97,6 +97,27 @@
 
 
     /**
+     * Returns the id of the item for the given code, or View.NO_ID if the code matches none.
+     */
+    private static int idForCode(String code) {
+        if ("weixin".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_wx;
+        } else if ("qq".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_qq;
+        } else if ("dingding".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_dingding;
+        } else if ("mail".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_mail;
+        } else if ("feishu".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_feishu;
+        } else if ("other".equals(code)) {
+            return ShareItemsResIds.iiv_layout_shareitemview_other;
+        }
+        return View.NO_ID;
+    }
+
+
+    /**
      * Receives one of weixin, qq, dingding, mail, feishu or other.
      */
     public interface OnShareItemsViewListener {
@@ -110,5 +131,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the item for one of the listener codes; a hidden item takes no space
+     * and produces no callback. Throws IllegalArgumentException for an unknown code.
+     */
+    public void setShareItemVisible(String code, boolean visible) {
+        int id = idForCode(code);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown share item: " + code);
+        }
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
